Once `shutdownAll()` has run, the shared pools stay dead for the rest of the process. `init()` still returns normally, but tasks sent to the main and scheduled pools afterwards vanish silently, and the cached pool throws on submit. A component that shuts down and starts again therefore loses its work without any sign.

Calling `init()` after a shutdown should make all three pools usable again, while work accepted before the shutdown still finishes. Until `init()` is called, submissions should be refused as they are today. Shutting down should also stop creating pools that were never used.

The three executors sit in `lazy` holders, and `lazy` computes its value exactly once. That suits building a pool on first use, but it also means that the first instance is the only one the object will ever hand out. A `java.util.concurrent` executor cannot be reopened after `shutdown()`, so the first `shutdownAll()` call is final for the whole process.

What makes this awkward is `init()`. Its name and comment promise that it makes the main pool, yet its body only reads the holder through `getExecutor()`. After a shutdown that read returns the same dead `ThreadPoolExecutor`, and `init()` returns without complaint. `ReportFileUtil` calls `init()` and also `execute2`, so it is a user of exactly this pair, and probably expects the first call to make the second one work.

The failure is quiet. The comment on the main pool says that rejection happens only after shutdown and that `DiscardPolicy` then drops the task, and the header comment says the same of the scheduled pool. The cached pool behaves differently, because its default abort policy throws on submit. So one shutdown gives two different symptoms, and neither of them can be cured by the caller.

A concrete sequence shows it. Take `execute2(a)`, `shutdownAll()`, `init()`, `execute2(b)`. Under the present lines `a` runs, the main pool is shut down, `init()` reads that same pool, and `b` is discarded. With the new lines `init()` sees that the pool's `isShutdown` is true, gives it up and builds a new one, so `b` runs as well. Without the `init()` call in the middle, `b` is discarded both now and afterwards.

That last point is a deliberate choice. The obvious alternative is to let every getter replace a dead pool on its own, which would need no call to `init()`. But then any late task arriving during teardown would revive a pool that somebody has just shut down, and `shutdownAll()` would no longer mean much. Restarting should be an explicit decision, and `init()` is already the method that callers use to get the pools ready.

I therefore replace `lazy` with a small private class, `PoolHolder`, which takes the same building lambda and exposes the pool under the same `value` property. It reads a volatile field first and takes a lock only when there is no pool, so the usual path stays cheap and two threads cannot build two pools. The bodies of the three lambdas do not need to change, so pool sizes and rejection policies are not part of this work.

The second weakness is in `shutdownAll()`. It goes through the getters, and its own comment admits that unused pools are created there only to be shut down. In a process that has used none of the three, the present lines build three executors and close them at once. The holder can instead record that it is closed and call `shutdown()` only on a pool that exists, so the same call builds none.

Not building the pool opens a gap that I have to close. If a pool was never used, `shutdownAll()` runs, and somebody then submits a task, a naive holder would build a live pool and run it, whereas today that task is refused. So when the `closed` flag is set, `buildPool()` shuts the new pool down before publishing it. The main pool then still discards the task and the cached pool still throws. The getters also keep returning a non-null executor, so their signatures hold.

Deciding when to replace a pool should depend on the pool itself and not only on the flag. The getters hand out the real executors, so a caller can call `shutdown()` on one directly, without the holder knowing. For that reason `restart()` checks `isShutdown` on the current pool. A running pool is left in place, so calling `init()` repeatedly during normal operation has no effect on work in progress and does not change which instance the getters return.

A replaced pool may still be busy, because `shutdown()` lets accepted tasks finish. Dropping the reference does not stop it, since its worker threads keep it alive until it terminates. It does matter for `shutdownScheduledNow()`, though. Suppose a one-shot task is due in 60 seconds, and then `shutdownAll()`, `init()` and `shutdownScheduledNow()` run in that order. The present lines return a list with that one task, because there is only ever one scheduled pool. If the holder forgot the old pool, the list would be empty and the task would still fire later.

To avoid that regression the holder keeps replaced pools that have not terminated in `retiring`, and `shutdownNow()` goes through them before the current pool. In the example above the list again contains the one waiting task. Each `restart()` first removes the entries that have terminated, so the list does not collect finished pools over many restarts. In a process that never restarts, the list stays empty and only the current pool is asked.

Repeating tasks are a limit that callers need to know about. By default a `ScheduledThreadPoolExecutor` cancels its periodic tasks on `shutdown()`, and a new pool knows nothing of them. I could remember them and schedule them again, but the object cannot tell which ones the caller still wants after a restart. It is safer to leave that to the caller, and the comment on `init()` says so. One smaller effect is that the cached pool's lambda creates a new `NamedThreadFactory` each time it runs, so for a short while a thread of the old pool and one of the new pool can carry the same name.

`shutdownCacheExecutor()` becomes a single call on its holder. The `isShutdown` guards there and in `shutdownAll()` can go, because a second `shutdown()` on an executor has no additional effect. One consequence is worth stating: `init()` also reopens a cached pool that was closed on its own through `shutdownCacheExecutor()`. I accept this because the pool is built only when somebody uses it, and because one rule for all three pools is easier to remember than an exception for one.

Tests should pin down the restart sequence for each pool: refused before `init()`, running after it, with the cached pool throwing in between. They should check that `init()` on a running pool leaves `getExecutor()` returning the same instance, and that a pool which was never used still refuses work after `shutdownAll()`. A further test should cover the delayed task that `shutdownScheduledNow()` returns after a restart. Finally, a task already running when `shutdownAll()` and `init()` are called should complete without being interrupted.

@@ -2,8 +2,9 @@
  * Keeps three lazily created shared executors, a main pool, a scheduled pool and a cached pool,
  * and wraps submission, timed waits, repeated scheduling and shutdown around them. Each getter
  * builds its pool on first use, with named daemon threads from NamedThreadFactory. The main and
- * scheduled pools drop rejected tasks silently, so submissions after shutdown just vanish. Sizes
- * come from the processor count, read once when the object loads.
+ * scheduled pools drop rejected tasks silently, so submissions after shutdown just vanish until
+ * init is called again, which replaces every pool that was shut down. Sizes come from the
+ * processor count, read once when the object loads.
  */
 package com.calvero.common.utils
 
@@ -38,7 +39,7 @@
     private const val EXECUTOR_THREAD_NAME_PATTERN = "sdk-executor-thread-%d"
     private const val CACHE_THREAD_NAME_PATTERN = "sdk-cache-thread-%d"
 
-    private val threadPoolExecutorHolder = lazy {
+    private val threadPoolExecutorHolder = PoolHolder {
         // SynchronousQueue holds nothing, so each task goes to an idle thread or to a new one;
         // with a max of Integer.MAX_VALUE, rejection happens only after shutdown, and
         // DiscardPolicy then drops the task.
@@ -57,7 +58,7 @@
         }
     }
 
-    private val scheduledExecutorHolder = lazy {
+    private val scheduledExecutorHolder = PoolHolder {
         // The size is min(16, max(2, core/4)): 8 processors give 9/4 = 2 threads, 32 give 8, and
         // 63 or more reach the cap of 16.
         ScheduledThreadPoolExecutor(
@@ -70,7 +71,7 @@
         }
     }
 
-    private val cacheExecutorHolder = lazy {
+    private val cacheExecutorHolder = PoolHolder {
         // This pool has no thread limit, and its default abort policy throws on submit after
         // shutdown.
         Executors.newCachedThreadPool(NamedThreadFactory(CACHE_THREAD_NAME_PATTERN))
@@ -91,8 +92,15 @@
     }
 
     // The callers' other names: init makes the main pool, execute2 runs on it.
+    // After a shutdown, init also replaces each of the three pools that was shut down, so work
+    // sent from then on runs again. A replaced pool still finishes what it had accepted, and a
+    // running pool is left alone. Repeating tasks do not carry over; schedule them again.
     fun init() {
-        // Reading the lazy holder builds the main pool now instead of on the first task.
+        scheduledExecutorHolder.restart()
+        threadPoolExecutorHolder.restart()
+        cacheExecutorHolder.restart()
+        // Reading the holder builds the main pool now instead of on the first task; the other two
+        // still wait for their first use.
         getExecutor()
     }
 
@@ -125,28 +133,22 @@
     }
 
     fun shutdownAll() {
-        // Each getter builds its pool if it was never used, so even unused pools are created here
-        // and then shut down; shutdown lets queued and running tasks finish.
-        if (!getScheduledExecutor().isShutdown) {
-            getScheduledExecutor().shutdown()
-        }
-        if (!getExecutor().isShutdown) {
-            getExecutor().shutdown()
-        }
-        if (!getCacheExecutor().isShutdown) {
-            getCacheExecutor().shutdown()
-        }
+        // A pool that was never used is only marked as closed, not built; shutdown lets queued and
+        // running tasks finish. Work is refused from here on until init is called.
+        scheduledExecutorHolder.shutdown()
+        threadPoolExecutorHolder.shutdown()
+        cacheExecutorHolder.shutdown()
     }
 
     fun shutdownCacheExecutor() {
-        val executor = getCacheExecutor().takeIf { !it.isShutdown }
-        executor?.shutdown()
-    }
-
-    /**
-     * Interrupts running tasks and returns the scheduled ones that never started.
-     */
-    fun shutdownScheduledNow(): List<Runnable> = getScheduledExecutor().shutdownNow()
+        cacheExecutorHolder.shutdown()
+    }
+
+    /**
+     * Interrupts running tasks and returns the scheduled ones that never started, including those
+     * still waiting in a pool that init has replaced.
+     */
+    fun shutdownScheduledNow(): List<Runnable> = scheduledExecutorHolder.shutdownNow()
 
     private class NamedThreadFactory(
         private val namePattern: String,
@@ -174,4 +176,63 @@
             Log.e(TAG, "Thread ${thread.name} crashed with exception: ${throwable.message}")
         }
     }
+
+    /**
+     * Owns one current pool, built on first use. After a shutdown the closed pool stays current and
+     * refuses work until restart makes room for a new one.
+     */
+    private class PoolHolder<T : ExecutorService>(private val build: () -> T) {
+
+        @Volatile
+        private var pool: T? = null
+
+        // Guarded by this, like every write to pool.
+        private var closed = false
+
+        // Replaced pools that had not yet finished their last tasks.
+        private val retiring = mutableListOf<T>()
+
+        val value: T
+            get() = pool ?: synchronized(this) { pool ?: buildPool() }
+
+        private fun buildPool(): T {
+            val created = build()
+            // First use after a shutdown: the caller gets a closed pool, which refuses the task.
+            if (closed) {
+                created.shutdown()
+            }
+            pool = created
+            return created
+        }
+
+        fun shutdown() {
+            synchronized(this) {
+                closed = true
+                pool?.shutdown()
+            }
+        }
+
+        fun shutdownNow(): List<Runnable> = synchronized(this) {
+            closed = true
+            val neverStarted = mutableListOf<Runnable>()
+            retiring.forEach { neverStarted.addAll(it.shutdownNow()) }
+            pool?.let { neverStarted.addAll(it.shutdownNow()) }
+            neverStarted
+        }
+
+        fun restart() {
+            synchronized(this) {
+                closed = false
+                retiring.removeAll { it.isTerminated }
+                // Asks the pool itself, since a caller may have shut it down directly.
+                val current = pool
+                if (current != null && current.isShutdown) {
+                    if (!current.isTerminated) {
+                        retiring.add(current)
+                    }
+                    pool = null
+                }
+            }
+        }
+    }
 }
